Getting a complete addon repository takes nine separate addon builds and a nine-argument call, even when the caller has only a Context and no use for the individual addons. Let createAddonBundle also accept just a Context and return the full repository, leaving today's nine-argument call as it is.

The factory can build each addon type from a Context and can bundle nine ready instances, but nothing joins the two steps. The header says so outright: callers build the addons first and then pass all nine to createAddonBundle. That suits the dependency wiring, which asks for each addon separately through the create methods. It is awkward for code that holds only a Context and wants the repository, because that code has to repeat nine create calls that differ only in the type they name.

I add an overload of createAddonBundle that takes the Context, calls the nine create methods and hands the results to the existing bundling method. Building the list a second time inside the overload would also work, but then two places would decide the order of the addons, and they could drift apart. Delegating keeps that decision in one place. I keep the same name because the result is the same kind of repository, and a one-argument call cannot be confused with a nine-argument one.

With a valid context, a caller today has to write createBaseAddon(context), createBusAddon(context) and so on, then pass the nine results on; afterwards createAddonBundle(context) does all of it. With null, the new method fails on its own check, naming "context", before any addon is constructed, so the header's promise about failed checks still holds. The header's description of how callers work does become incomplete, so it has to mention both routes.

One thing could surprise a caller: the addons are new on every call, so they are not the instances that the caller may already have obtained elsewhere. Anyone who needs to keep a particular addon should stay with the nine-argument form, and the method's comment should say that. A test should pin down that a bundle made from a Context holds one addon of each of the nine types in the same order as the nine-argument form gives, that two calls share no addon instance, and that a null context is rejected. How the test reads the addons back out of WebAddonsRepository still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton factory that builds each of nine addon types from an Android Context, and bundles
- * nine ready instances into a WebAddonsRepository. Callers build the addons first, through the
- * create methods or otherwise, and then pass all nine to createAddonBundle. Every method rejects
+ * nine ready instances into a WebAddonsRepository. Callers either build the addons first, through
+ * the create methods or otherwise, and then pass all nine to createAddonBundle, or pass it only a
+ * Context and let it build all nine itself. Every method rejects
  * null arguments with a Kotlin null check before it constructs anything, so a failed check leaves
  * no partly built addon or repository.
  */
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Builds all nine addons from one context and bundles them. The addons are new on each call,
+     * so a caller that needs to keep one of them passes its own instances to the overload below.
+     */
+    public final WebAddonsRepository createAddonBundle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createAddonBundle(
+                createBaseAddon(context),
+                createBusAddon(context),
+                createBarcodeAddon(context),
+                createContactsAddon(context),
+                createFileAddon(context),
+                createShortcutAddon(context),
+                createReaderAddon(context),
+                createDatetimePickerAddon(context),
+                createMany2oneAddon(context));
+    }
+
+    /**
      * Bundles the nine addons into one repository.
      */
     public final WebAddonsRepository createAddonBundle(
